The upload tests can only ever build one kind of learnt course: four pages with the fixed statuses memorized, dismissed, final drill and untouched. So the suite checks one repetition, one drill and three learned pages, and never shows how the upload behaves with several memorized pages, several drills or a course where nothing has been learnt yet. Test authors should be able to say which learning status each page of the built course has, and how many pages there are. Existing callers must keep getting today's four-page course. Cover the new shapes with cases.

Today learntCourse creates the course row, writes the seeded record when optRec is true, flags, last page number 3 and version 7 into Courses, and then inserts pages through LearnActivityTest.item. The statuses come from a local array {1, 3, 2, 0}, and the loop runs n from 1 to 4 with the hard-coded bound 4. Page n gets status[n - 1], a last-seen date of today minus n and a due date of today plus 9n. The javadoc spells out the meaning of those four numbers: memorized, dismissed, final drill, untouched.

Because the status array lives inside the method, every test in the class and every other caller gets exactly the same four pages. The first test reflects that. It asserts one repetition for page 1 with interval 10, one drill for page 3 and three learned-page elements. Those are the only repetition, drill and learned-page counts the suite ever checks. Nothing shows that each memorized page becomes its own repetition, that the interval really follows the page's dates for pages other than page 1, or that several drills are all written. Nothing shows what happens to a course whose pages are all untouched. The need is a way to choose the page statuses, and with them the page count, while building the course.

The program also calls learntCourse from the migration tests with three arguments, for example learntCourse("Capitals", 0, true) and learntCourse("My words", 2, true). Those calls must still compile and still produce the same four pages. So I keep the three-argument method and have it delegate to a new overload with the same name that takes the statuses as a trailing int varargs parameter. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. The delegating method passes the four old statuses in their old order, so learntCourse("Capitals", 8, true) still gives pages 1..4 with statuses 1, 3, 2, 0.

I thought about the other routes the code suggests. One is to make the status array a mutable static field that tests set before calling learntCourse. That leaks state between tests, and a forgotten reset would silently change the migration tests' courses. Another is to add a boolean or an enum "shape" argument. That only ever offers a few canned shapes and still needs a change for the next one. Passing the statuses directly keeps learntCourse a pure builder, and the page count simply becomes status.length.

Raw numbers like 1, 3, 2, 0 are hard to read at a call site, so I add package-level constants named UNTOUCHED, MEMORIZED, FINAL_DRILL and DISMISSED, with the values the javadoc already assigns. The delegating method uses them too, which documents the default course in code instead of only in the comment. I keep them static final ints rather than an enum, because LearnActivityTest.item takes the status as an int and the values go straight into the Items table.

Inside the builder the only real changes are that the loop bound becomes status.length and the local array disappears. The date rule stays as it is, so page n still has a gap of 10n days between its last-seen and due dates. The existing comment about that rule stays true, and the comment in the first test that derives interval 10 for page 1 stays true as well. The "Question n" text follows n as before. With five statuses, page 5 is last seen five days ago and due in 45 days.

Take an example under the present lines: learntCourse("Rivers", 8, true) always yields one memorized page, so the upload holds one repetition element. Under the new lines, learntCourse("Rivers", 8, true, MEMORIZED, MEMORIZED, MEMORIZED, MEMORIZED, MEMORIZED) yields five memorized pages. I expect five repetition elements whose interval attributes are 10, 20, 30, 40 and 50 for pages 1 to 5. That follows from the dates the builder writes, as long as the manager derives the interval from the two dates, which page 1 in the first test already shows.

The order in which the manager writes repetitions is probably page order, but nothing in the test pins that down, and I do not want a new test to depend on it. So I add a small helper next to elements that picks, from a NodeList, the element whose page-number attribute equals a given page. It fails the test with a message naming the page when none matches. That needs a static import of Assert.fail. The helper returns null after fail only to satisfy the compiler.

The first new case is the all-memorized course above. It checks the five repetitions by page, each with its 10n interval and dismissed "false". It also checks that there are no drills and five learned-page elements. The learned-page count of three in the existing test matches the three statuses other than untouched, so learned pages probably cover every touched page. I write the new expectations on that basis, and the cases themselves will check it.

The second case mixes drills with an untouched page: FINAL_DRILL, UNTOUCHED, FINAL_DRILL. I expect two drill elements, one for page 1 and one for page 3, found through the helper. I expect no repetition and two learned pages. This pins that drills are written per page and not collapsed into one, and that an untouched page in the middle does not shift the page numbers of the later ones.

The third case is a course whose pages are all untouched, built with UNTOUCHED twice. Here the upload should still hold exactly one learned course, since the Courses row carries a record, version 7 and last page number 3. The learned course should read back through LearnedCourseParser with revision 7 and last page number 3, while repetition, drill and learned-page all count zero. The edge matters because an empty learning state is what a freshly downloaded course looks like, and the manager must not drop the course itself in that case.

All three cases upload as a non-owner on "android", like the first test. So pages and page contents stay out of the XML, and the counts concern only learning state. I leave the private-course test alone. Its six pages and six tree nodes for four items suggest the tree adds nodes of its own, and a different page count there would need expectations I cannot derive from these lines.

The javadoc of the three-argument method still describes the default course correctly, so it stays. The new overload gets its own short javadoc saying that page n takes status[n - 1] and that the course has as many pages as statuses. The file's header comment says learntCourse and record set up the data, so I add a sentence there that the page statuses can be chosen.

Callers see only additions: a new overload, four constants and a helper. The three-argument learntCourse, record, upload, parse and elements keep their signatures and results, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * XML, and reads that XML back. It reads it both with the app's own parsers and with a plain DOM
  * parser. learntCourse and record set up the data, upload runs the manager for one course, and
  * parse and elements read the result. The owner and platform given to upload decide whether
- * content goes with the learning state.
+ * content goes with the learning state. learntCourse can also be given the learning status of
+ * every page, which sets how many pages the course has and what the upload must report for them.
  */
 package net.elnefen.common.synchronization;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizablesManagerTest {
@@ -59,6 +61,12 @@
 	public void setUp() throws Exception {
 		Host.boot();
 	}
+
+	/** Page statuses as learntCourse stores them in Items. */
+	static final int UNTOUCHED = 0;
+	static final int MEMORIZED = 1;
+	static final int FINAL_DRILL = 2;
+	static final int DISMISSED = 3;
 
 	/** The record learntCourse stores: every array filled with seeded values, negatives too. */
 	static learn.course.OptimizationRecord record() {
@@ -96,6 +104,14 @@
 	 * Returns its guid.
 	 */
 	public static String learntCourse(String title, int flags, boolean optRec) {
+		return learntCourse(title, flags, optRec, MEMORIZED, DISMISSED, FINAL_DRILL, UNTOUCHED);
+	}
+
+	/**
+	 * The same course with one page per given status: page n gets status[n - 1], so the course has
+	 * as many pages as statuses. Returns its guid.
+	 */
+	public static String learntCourse(String title, int flags, boolean optRec, int... status) {
 		// The tables must exist before the course row is created and updated.
 		SQLiteSchema.checkAndUpdateTables();
 		CoursesDao c = CoursesDao.create(UUID.randomUUID().toString(), title, "", 0, false);
@@ -113,9 +129,8 @@
 		q.addParam(new Date());
 		q.addParam(c.id());
 		q.execute();
-		int[] status = {1, 3, 2, 0};
 		// Page n was last seen n days ago and is next due in 9n days, a gap of 10n days.
-		for (int n = 1; n <= 4; n++)
+		for (int n = 1; n <= status.length; n++)
 			LearnActivityTest.item(c.id(), n, status[n - 1], DateInDays.today() - n, DateInDays.today() + 9 * n, "Question " + n);
 		return c.guid;
 	}
@@ -155,6 +170,19 @@
 	static NodeList elements(byte[] xml, String name) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
 		return doc.getElementsByTagName(name);
+	}
+
+	/**
+	 * The element among nodes whose page-number is the given page, whatever order they were
+	 * written in. Fails the test when there is none.
+	 */
+	static Element byPage(NodeList nodes, int page) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			if (String.valueOf(page).equals(e.getAttribute("page-number"))) return e;
+		}
+		fail("no element for page " + page);
+		return null;
 	}
 
 	/** A learnt course on Android, not its owner: the learning state only, the record encoded as text that reads back whole. */
@@ -231,4 +259,53 @@
 		// A zero cell shows the decoded record is empty.
 		assertEquals(0, rec.ofm[1][2]);
 	}
+
+	/** Every page memorized: each is its own repetition, its interval the gap of its own dates. */
+	@Test
+	public void uploadHoldsARepetitionForEveryMemorizedPage() throws Exception {
+		String guid = learntCourse("Rivers", 8, true, MEMORIZED, MEMORIZED, MEMORIZED, MEMORIZED, MEMORIZED);
+		byte[] xml = upload(guid, false, "android");
+
+		NodeList reps = elements(xml, "repetition");
+		assertEquals(5, reps.getLength());
+		for (int n = 1; n <= 5; n++) {
+			Element rep = byPage(reps, n);
+			// learntCourse gave page n dates 10n days apart.
+			assertEquals(String.valueOf(10 * n), rep.getAttribute("interval"));
+			assertEquals("false", rep.getAttribute("dismissed"));
+		}
+		assertEquals(0, elements(xml, "drill").getLength());
+		assertEquals(5, elements(xml, "learned-page").getLength());
+	}
+
+	/** Two final drills around an untouched page: one drill each, with their own page numbers. */
+	@Test
+	public void uploadHoldsADrillForEveryFinalDrillPage() throws Exception {
+		String guid = learntCourse("Rivers", 8, true, FINAL_DRILL, UNTOUCHED, FINAL_DRILL);
+		byte[] xml = upload(guid, false, "android");
+
+		NodeList drills = elements(xml, "drill");
+		assertEquals(2, drills.getLength());
+		byPage(drills, 1);
+		byPage(drills, 3);
+		assertEquals(0, elements(xml, "repetition").getLength());
+		assertEquals(2, elements(xml, "learned-page").getLength());
+	}
+
+	/** Nothing learnt yet: the learned course is still sent, with no pages' learning state. */
+	@Test
+	public void uploadOfUntouchedPagesHoldsOnlyTheLearnedCourse() throws Exception {
+		String guid = learntCourse("Rivers", 8, true, UNTOUCHED, UNTOUCHED);
+		byte[] xml = upload(guid, false, "android");
+
+		List<Synchronizable> courses = parse(new LearnedCourseParser(new SynchronizationContext(1, null)), xml);
+		assertEquals(1, courses.size());
+		LearnedCourse lc = (LearnedCourse) courses.get(0);
+		assertEquals(guid, lc.getCourseId());
+		assertEquals(7, lc.getRevision());
+		assertEquals(Integer.valueOf(3), lc.getLastPageNumber());
+		assertEquals(0, elements(xml, "repetition").getLength());
+		assertEquals(0, elements(xml, "drill").getLength());
+		assertEquals(0, elements(xml, "learned-page").getLength());
+	}
 }
